Shared content gets lost before it reaches the compose screen. When another app shares several pictures or several texts at once, nothing happens at all, although we handle SEND_MULTIPLE. Styled text sent through our own SEND_MSG action arrives as an empty message.

All three compose actions should accept the text and stream extras in either form, single or list, with styled text kept as plain text. A share must still lead to one compose request: a message holds one picture, so take the first usable one, and put several texts on separate lines. Shares that work today must behave the same.

The SEND and SEND_MULTIPLE actions run through one path, and that path is written for a single item. It asks for the text with getCharSequenceExtra and for the stream with getParcelableExtra, and keeps the stream only when the result is a Uri. That suits SEND. For SEND_MULTIPLE the platform convention is that the same two extras hold lists: an ArrayList of Uris under the stream key, and an ArrayList of CharSequences under the text key when texts are shared.

The typed getters on Intent do not fail loudly when the stored value has another type. They log a warning on the platform side and return null. An ArrayList is not a Parcelable and not a CharSequence, so for a genuine multi-item share both reads give null. The comment just below says what follows: a share with neither text nor a Uri stream is dropped. The action is listed as handled, yet its ordinary payload can never get through.

There is a trace of an intention to treat SEND_MULTIPLE separately. The code fetches the action again, compares its hash code and its text, and then calls a_2.d with the type and "image/". The result of that call is discarded, so it decides nothing about the message. Nothing in that block touches text or streamUri, which means the special case exists in form only.

The SEND_MSG branch has a related gap. It reads the text with getStringExtra, which accepts only a real String. A sender that puts a SpannableString under the text key gets null there, while the same value sent through SEND survives because that path reads a CharSequence and calls toString. Two branches read the same extras with different tolerance, and the stricter one loses the user's words without any sign of it.

A concrete case for the first problem: SEND_MULTIPLE with no text and a stream list holding Uri A and Uri B. Today getParcelableExtra returns null, the instanceof check fails, streamUri is null, text is null, and the listener hears nothing. With the new reading, the list is recognised, A is its first Uri, and the listener gets one message with A as the picture and request code -1.

For the second: SEND_MSG with a SpannableString reading "on my way". Today messageData.text is null and the message still goes to onComposeMessage, so the user probably faces a blank compose field. Under the new lines the value is a CharSequence, toString gives "on my way", and that is what ends up in messageData.text.

The root cause in both branches is choosing a typed getter before knowing what the sender stored. So I want to fetch the raw value from the extras once and let its actual type decide. A Uri or a CharSequence is used directly, a List is searched or joined, and anything else counts as absent. That also avoids asking the wrong getter first and filling the platform log with type warnings on a perfectly valid share.

I considered branching on the action instead, using the list getters only for SEND_MULTIPLE. That would be stricter, but it would break a sender that uses SEND_MULTIPLE with one bare Uri, which works now. It would also need a second attempt with the other getter to be forgiving, and it would leave SEND_MSG with its own reading. Looking at the value covers every combination with one rule, and the three actions stop drifting apart.

The harder question is what several pictures should become. The message has a single imageUri, and the class comment promises at most one call on the listener for each intent. Calling onComposeMessage once per Uri would break that promise, and the activities that register themselves as the listener would probably open or overwrite the compose screen repeatedly. Widening the message to hold several pictures reaches into other code and into sending. Taking the first usable Uri is modest, but it turns a dead share into a working one, and the comments should say plainly that the rest are ignored.

Texts are different, because they can be combined without loss. I join them with a line break, so a list of "first", null, an empty string and "second" becomes "first", a newline, and "second". Null entries and entries of other types are skipped, and so are empty ones, since they would only produce blank lines. If nothing remains, the result is null rather than an empty string, so a list without content and without a picture is still dropped, as it is today.

A single empty string needs care. At present a SEND with "" as its text counts as having text, because only null is tested, and the listener is called. I keep that: the single CharSequence case returns its toString without looking at the length. Skipping empties applies only inside a list, a form that never got through before, so no share that works now changes its result.

An intent may carry no extras at all, in which case getExtras returns null. The present getters hide that by returning null themselves, so the raw lookup has to do the same. Values of unexpected types, such as a number under the text key, also keep giving null, which matches what the typed getters return for a mismatch.

The discarded a_2.d call goes, along with the repeated action check around it and the type local that only fed it. I do not turn it into a filter on "image/": a plain SEND takes its Uri without looking at the MIME type, and a mixed share may well declare a broader type. It is worth checking that the call has no side effect someone relies on, though with its result ignored that seems unlikely. The Parcelable import loses its last use and List comes in, and the comments saying that only a single Uri is kept have to be corrected.

Tests should pin down the two forms for each extra: a bare Uri and a list with a null before the first Uri, a plain String and a list of mixed entries. They should check that a list of two Uris gives exactly one onComposeMessage call, that an empty list with no text gives none, and that a lone empty string on SEND still gives one. For SEND_MSG, a styled text must arrive as its plain characters, and an intent without text or stream must still reach the listener with both fields null, because that branch does not drop empty messages.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming Android intent into at most one call on the IntentCallbacks listener. process
  * branches on the action: VIEW handles activation links, SEND and SEND_MULTIPLE share text or a
- * stream Uri for composing, and the custom SEND_MSG action builds a full IntentMessageData through
+ * stream Uri for composing, each given singly or as a list that is reduced to one message, and the
+ * custom SEND_MSG action reads the same extras and builds a full IntentMessageData through
  * parseMessageData. A missing or other action, and a VIEW intent that sets REQUEST_PERMISSION or
  * whose host fails the activate check, falls to processExtras, which picks one request from flags
  * in the extras. When listener is null the extras are still passed to Debugger.s, but no callback
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import com.google.gson.internal.bind.a_2;
 import com.milalia.eptt.core.common.MessageReceiver;
@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import util.StringUtils;
 import kotlin.text.StringsKt;
@@ -74,10 +75,6 @@
 
 
     public final void process(Intent intent) {
-        String type;
-        String text;
-        Uri streamUri;
-
         // A null intent is allowed and ends processing without touching the listener.
         if (intent == null) {
             Debugger.i("IPR", "process skip");
@@ -171,27 +168,12 @@
                     return;
                 case "android.intent.action.SEND":
                 case "android.intent.action.SEND_MULTIPLE":
-                    // SEND and SEND_MULTIPLE share one path: text comes from EXTRA_TEXT, and a
-                    // stream is kept only if EXTRA_STREAM holds a single Uri.
-                    type = intent.getType();
-                    CharSequence textExtra = intent.getCharSequenceExtra("android.intent.extra.TEXT");
-                    if (textExtra != null) {
-                        text = textExtra.toString();
-                    } else {
-                        text = null;
-                    }
-
-                    Parcelable streamExtra = intent.getParcelableExtra("android.intent.extra.STREAM");
-                    if (streamExtra instanceof Uri) {
-                        streamUri = (Uri) streamExtra;
-                    } else {
-                        streamUri = null;
-                    }
-
-                    action = intent.getAction();
-                    if (action != null && action.hashCode() == -58484670 && action.equals("android.intent.action.SEND_MULTIPLE")) {
-                        a_2.d(type, "image/");
-                    }
+                    // SEND and SEND_MULTIPLE share one path: the stored value, not the action,
+                    // decides whether EXTRA_TEXT and EXTRA_STREAM are read as one item or as a
+                    // list. Several texts are joined; of several streams only the first Uri is
+                    // used, since a message holds a single image.
+                    String text = readSharedText(intent);
+                    Uri streamUri = readSharedStream(intent);
 
                     // A share with neither text nor a Uri stream is dropped; otherwise the message
                     // gets no recipients and request code -1.
@@ -205,16 +187,15 @@
                     return;
                 case "com.milalia.eptt.android.intent.action.SEND_MSG":
                     // Recipients are parsed only when a listener exists; text and image are then
-                    // filled from the standard share extras, and a stream that is not a Uri leaves
-                    // imageUri null.
+                    // filled from the standard share extras, read in the same way as for SEND. A
+                    // stream extra without any Uri leaves imageUri null.
                     IntentCallbacks listener = this.listener;
 
                     if (listener != null) {
                         IntentMessageData messageData = parseMessageData(intent);
 
-                        messageData.text = intent.getStringExtra("android.intent.extra.TEXT");
-                        Parcelable imageExtra = intent.getParcelableExtra("android.intent.extra.STREAM");
-                        messageData.imageUri = imageExtra instanceof Uri ? (Uri) imageExtra : null;
+                        messageData.text = readSharedText(intent);
+                        messageData.imageUri = readSharedStream(intent);
                         listener.onComposeMessage(messageData);
                     }
 
@@ -227,6 +208,65 @@
         if (extras != null) {
             this.processExtras(intent, extras);
         }
+    }
+
+    /**
+     * Reads the text of a share as plain text. A single CharSequence, styled or not, is taken as
+     * it is, even when empty. In a list the entries are joined with line breaks; entries that are
+     * null, empty or not text are skipped. Returns null when there is no text to use.
+     */
+    private static String readSharedText(Intent intent) {
+        Object textExtra = readExtra(intent, "android.intent.extra.TEXT");
+
+        if (textExtra instanceof CharSequence) {
+            return textExtra.toString();
+        }
+        if (!(textExtra instanceof List)) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (Object item : (List<?>) textExtra) {
+            if (item instanceof CharSequence && ((CharSequence) item).length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(item.toString());
+            }
+        }
+
+        // A list without any usable text counts as no text, so it cannot open an empty message.
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Reads the stream of a share: the Uri itself, or the first Uri when the extra is a list. Any
+     * further entries are ignored. Returns null when the extra holds no Uri.
+     */
+    private static Uri readSharedStream(Intent intent) {
+        Object streamExtra = readExtra(intent, "android.intent.extra.STREAM");
+
+        if (streamExtra instanceof Uri) {
+            return (Uri) streamExtra;
+        }
+        if (streamExtra instanceof List) {
+            for (Object item : (List<?>) streamExtra) {
+                if (item instanceof Uri) {
+                    return (Uri) item;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns an extra as it was stored, or null when it is absent. The typed getters of Intent
+     * return null for a value of another type, which would hide a list from the callers.
+     */
+    private static Object readExtra(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras.get(name) : null;
     }
 
     /**
